A new country's starting artisans, merchants and peasants do not always add up to its configured population, because each share is rounded separately. A country can start one person short or one over. The three starting counts should always sum exactly to the configured total.

createDefaultPopulation multiplies the country total by 0.25, 0.05 and 0.7 and rounds each product to a whole number with HALF_EVEN. The three roundings know nothing of each other, so their errors can pile up in one direction. The existing comment even admits that the counts need not add up. PlayerCountry takes this list as its populationSegments, so the mismatch becomes the player's starting state.

It goes wrong both ways. A population of 2 gives artisans 0.5, merchants about 0.1 and peasants about 1.4, which round to 0, 0 and 1, so one person vanishes. A population of 30 gives 7.5, about 1.5 and about 21, which round to 8, 2 and 21, so the country starts with 31. If I keep the first two shares as they are and hand peasants whatever remains, 2 becomes 0, 0 and 2, and 30 becomes 8, 2 and 20.

Peasants are the right segment to absorb the difference: at 70 percent they are the largest, so a shift of one matters least there. Changing the rounding mode would only move the mismatch to other totals, and exact decimal shares would not help either, since 25 percent of 30 still falls on a half. I track the remainder in a local as artisans and merchants are worked out, which leaves their counts alone and drops the 0.7 factor entirely. The comment on the shares and the class description both need to say that peasants take the rest.

The remainder cannot go negative for a non-negative total: 0 and 1 leave 0 and 1 for peasants, and for anything larger the other two rounded shares stay below the total. It is also whole, because the total is built from a long and both subtracted counts have scale 0. Where the old counts already matched, as with 100 giving 25, 5 and 70, nothing changes. A test should pin the counts for totals such as 2, 30 and 100, and check the sum for every configured country.

@@ -1,8 +1,8 @@
 /*
  * Builds the starting population segments for a country and holds per-segment gold costs and
  * maximum tribute rates. createDefaultPopulation reads the country's total from
- * CountryConstants.populations and splits it into artisans, merchants and peasants by fixed
- * shares. It then adds saboteurs, spies and warriors at zero. The two lookup methods are instance
+ * CountryConstants.populations, gives artisans and merchants fixed shares and peasants the rest.
+ * It then adds saboteurs, spies and warriors at zero. The two lookup methods are instance
  * methods, so they need a PopulationFactory object even though they read only static constants.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.factories;
@@ -56,12 +56,12 @@
 
         PopulationSegment artisans = new PopulationSegment();
         artisans.setType(PopulationSegmentType.ARTISANS);
-        // Shares are 25, 5 and 70 percent. new BigDecimal(double) keeps the exact binary value,
-        // which is exact for 0.25 but not for 0.05 or 0.7, and each product is rounded to a whole
-        // number with HALF_EVEN. The three rounded counts need not add up to the total: with a
-        // population of 2, artisans 0.5 round to 0, merchants about 0.1 round to 0 and peasants
-        // about 1.4 round to 1, giving 1.
+        // Artisans take 25 percent and merchants 5 percent, each rounded to a whole number with
+        // HALF_EVEN. new BigDecimal(double) keeps the exact binary value, which is exact for 0.25
+        // but not for 0.05. Peasants take whatever is left, about 70 percent, so the three counts
+        // always add up to the total: 2 is split into 0, 0 and 2, and 30 into 8, 2 and 20.
         calculatedPopulation = new BigDecimal(0.25).multiply(population).setScale(0, RoundingMode.HALF_EVEN);
+        BigDecimal remainingPopulation = population.subtract(calculatedPopulation);
         artisans.setCount(calculatedPopulation);
         artisans.setCurrentTributeAmount(0);
         artisans.setCountryId(id);
@@ -70,6 +70,7 @@
         PopulationSegment merchants = new PopulationSegment();
         merchants.setType(PopulationSegmentType.MERCHANTS);
         calculatedPopulation = new BigDecimal(0.05).multiply(population).setScale(0, RoundingMode.HALF_EVEN);
+        remainingPopulation = remainingPopulation.subtract(calculatedPopulation);
         merchants.setCount(calculatedPopulation);
         merchants.setCurrentTributeAmount(0);
         merchants.setCountryId(id);
@@ -77,8 +78,7 @@
 
         PopulationSegment peasants = new PopulationSegment();
         peasants.setType(PopulationSegmentType.PEASANTS);
-        calculatedPopulation = new BigDecimal(0.7).multiply(population).setScale(0, RoundingMode.HALF_EVEN);
-        peasants.setCount(calculatedPopulation);
+        peasants.setCount(remainingPopulation);
         peasants.setCurrentTributeAmount(0);
         peasants.setCountryId(id);
         populations.add(peasants);
